Turning an Interaction back into JSON with Gson writes only the base-class part of its implementation, so whatever a specific subclass holds is silently lost. The JSON should carry the full implementation, so that an interaction survives a write and a read intact.

ImplementationDeserializer handles the implementation key and implements only JsonDeserializer. Reading therefore yields the subclass that the type entry names, but the class says nothing about writing. For a field whose adapter supplies no serializer, Gson falls back to its default adapter for the declared type, InteractionDataBase. It also skips the runtime-type lookup that it applies to fields without a custom adapter. The output then holds only what InteractionDataBase declares, and no error is raised.

Take an interaction whose implementation is an InteractionDataPhoto, a type that callers do test for. Today toJson emits the entries declared on InteractionDataBase and drops any that only InteractionDataPhoto declares. Reading that JSON back probably still gives an InteractionDataPhoto, because the type entry most likely sits in the base class, but its own fields come back null. With the new method the value is serialized as src.getClass(), here InteractionDataPhoto, so both its own and its inherited entries are written. A plain InteractionDataBase is serialized as InteractionDataBase and gives the same entries as before.

I let the same nested class implement JsonSerializer as well, since Gson accepts one adapter class that plays both roles and the two directions belong together. A separate TypeAdapter would have to repeat the type lookup that the deserializer already does. Dropping the custom adapter would restore runtime-type writing but lose the subclass choice on reading. The class keeps its name, so nothing that refers to it has to follow. Delegating to the context does not loop back into this method, because the adapter is bound to the implementation key and not to the model classes.

A null implementation never reaches serialize, as Gson writes the null itself, so I add no check there. What a consumer of the JSON can notice is extra entries inside implementation, possibly in a different key order; whether anything depends on the shorter form still has to be checked. A test should write an interaction with a subclass implementation that has its own field set, read it back and expect an equal object, then repeat this with a plain InteractionDataBase and with null.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
@@ -415,8 +417,21 @@
         }
     };
 
-    /** Reads the implementation as the subclass of InteractionDataBase that its "type" names. */
-    static class ImplementationDeserializer implements JsonDeserializer<InteractionDataBase> {
+    /**
+     * Reads the implementation as the subclass of InteractionDataBase that its "type" names, and
+     * writes it with all fields of the class it actually has.
+     */
+    static class ImplementationDeserializer
+            implements JsonDeserializer<InteractionDataBase>, JsonSerializer<InteractionDataBase> {
+        /**
+         * Without this method Gson would write the field by its declared type and drop everything
+         * a subclass adds. Gson writes a null implementation itself, so src is never null here.
+         */
+        @Override
+        public JsonElement serialize(InteractionDataBase src, Type typeOfSrc, JsonSerializationContext context) {
+            return context.serialize(src, src.getClass());
+        }
+
         /**
          * Gson calls this for the implementation key only. Any JSON that is not an object, such as
          * an array, a bare string or a null element, yields null instead of an error, so the field
